The circle's look is effectively fixed at layout. Assigning a new start or end colour after the first measure never reaches the gradient already built, a new gradient type waits for the next measure pass, and a new alpha waits for whatever redraws the view next. Other code also cannot refer to the two gradient types by name, only by raw number. Changing colours, type or alpha on a displayed circle should show on its own, without a new layout. Views configured only before layout must look as they do now, and resizing alone should keep the existing gradient.

The view exposes alpha, startColor, endColor and type as plain mutable properties, which reads as an invitation to change them at any time. In practice only the values present at the first measure count for the colours. The linear gradient is created in onMeasure behind a check that linearGradient is null, and the shader object copies the colours when it is constructed. Once it exists, writing startColor only changes an Int that nobody reads again.

The type is slightly different. onMeasure compares it with TYPE_LINEAR on every pass, so a new type is noticed eventually, but only when something else causes a measure. Alpha has the mildest form of the gap: setBgAlpha stores the value, the next onDraw copies it into the paint, and nothing asks for that onDraw. So there are four properties with three different delays, and none of them is obvious from the outside.

Take a linear circle measured at a side of 200 with the default colours, and assign startColor the value of #ff0000. Under the present lines linearGradient is already non-null, so the circle keeps running from #1cd780 to #22bf92 through every later measure. Under the new lines the setter sees a different value, drops the built gradient, and a new one is constructed from 0 to 200 running from #ff0000 to #22bf92, followed by a request to redraw.

Take the same circle and call setBgAlpha(128). Today the field becomes 128 and the screen keeps showing the previous alpha until an unrelated redraw happens. With the new setter the field becomes 128 and invalidate is called, so the next frame picks it up. No shader work is needed, because alpha lives in the paint and not in the gradient, and that is why alpha gets its own small setter and does not go through the gradient refresh.

I put the behaviour into the property setters and do not introduce a separate method for restyling. The properties are already public, and a new method would leave the old assignments silently ineffective next to it. With setters, existing assignment syntax keeps compiling and starts doing what it says. It also means setBgAlpha needs no new body, since its assignment passes through the alpha setter.

Another route would be to have the setters clear the gradient and call requestLayout, letting onMeasure rebuild it. That is less code, but it makes the parent lay out again for a change that does not affect size at all, which is a poor fit if a caller animates a colour. Building in onDraw is also possible, but then every draw has to decide whether the paint needs attention. Rebuilding at the moment of change keeps drawing as it is, at the cost of up to three small shader objects when both colours and the type are changed together. I accept that.

To rebuild outside a measure pass, the type branch has to be callable from elsewhere. I split it out of onMeasure into applyGradient, which onMeasure calls once mHeight and mWidth are recorded. The null check stays inside it, so a plain measure still reuses what exists. refreshGradient is the other caller: it clears both gradients first, and that is what makes applyGradient construct a new one.

Order matters before the first measure. The linear branch uses mHeight with a non-null assertion, so calling it early would throw. refreshGradient therefore returns at once while mWidth is null. That covers the constructor too, where the XML values are assigned through the same setters: nothing is built yet, nothing needs dropping, and the first onMeasure reads the final values just as it does today. The colour and type setters also return when the value is unchanged, so repeated assignments of the same colour cost nothing.

An unknown type needs care. The constructor comment already says that a value other than 1 or 2 results in no shader. If someone assigns 3 to a displayed circle, applyGradient matches no branch, and without further action the paint would keep the old gradient. refreshGradient clears the paint's shader before applying, so a late 3 ends in the same state as a 3 read from XML. I am also rewording that comment, because onMeasure is no longer the only place where the type decides the shader.

Changing type at runtime is awkward while TYPE_LINEAR and TYPE_RADIAL are private, since callers would have to write 1 or 2. I am making them public constants with the same names and values. They are declared as var today, although they are meant as fixed numbers, so const val is the honest form once they are visible. The values have to stay, because the gtype attribute is read as an int and layouts probably already carry 1 and 2.

I am deliberately leaving resize behaviour alone. A gradient built at a side of 200 keeps that span if the view later grows to 300, and mirrors past it. Rebuilding on size would change how existing screens look without anyone touching a colour. There is one visible consequence: recolouring that grown view constructs the gradient at the current side, so its span becomes 300 at that point. That seems right for a gradient asked for anew, and the comment beside the linear branch should say so. The header comment, which claims the shader is built once, has to change as well.

On compatibility, ComboView holds two of these circles in nullable fields, and those declarations are unaffected. One thing still to be checked is whether any code assigns colours after layout and has been relying, unknowingly, on them being ignored; such code would now show the colour it asked for. Assignments should also come from the main thread, since they now invalidate the view, which is the usual expectation for view properties.

A test should measure a linear circle at 200, keep a reference to linearGradient, assign a new startColor and check that the reference has changed and that the paint's shader is the new object. It should check that assigning the same colour again keeps the object, and that a second measure without any assignment does too. A type of 3 assigned after measuring should leave the paint's shader null, and colours assigned before measuring should leave linearGradient null until onMeasure runs. For alpha, it is enough to pin that setBgAlpha updates the property and triggers a redraw.

@@ -2,8 +2,10 @@
  * Draws a filled circle painted with either a vertical linear or a radial gradient between two
  * colours, sized as a square taken from the smaller measured side. The XML constructor reads
  * alpha, colours and gradient type from styled attributes. onMeasure squares the view, records the
- * side in mWidth and mHeight and builds the shader once. onDraw then applies the alpha and draws
- * the circle; until onMeasure has run, mWidth is null and nothing is drawn.
+ * side in mWidth and mHeight and builds the shader if there is none yet. onDraw then applies the
+ * alpha and draws the circle; until onMeasure has run, mWidth is null and nothing is drawn.
+ * Alpha, colours and gradient type may also be assigned while the view is displayed: a new colour
+ * or type rebuilds the shader at the current side, and each of them asks for a redraw.
  */
 package com.dorvarex.datinglive.revenue.combo.widget
 
@@ -33,22 +35,48 @@
      * 透明度
      */
     var alpha = 0x00
+        set(value) {
+            field = value
+            // The alpha lives in the paint, not in the shader, so a redraw is enough.
+            invalidate()
+        }
     var startColor = Color.parseColor("#1cd780")//开始的颜色
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGradient()
+        }
     var endColor = Color.parseColor("#22bf92")//结束的颜色
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGradient()
+        }
     /**
      * 默认的 渐变类型为线性渐变
      */
     var type = TYPE_LINEAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGradient()
+        }
 
     companion object {
         /**
          * 线性渐变
          */
-        private var TYPE_LINEAR = 1
+        const val TYPE_LINEAR = 1
         /**
          * 辐射渐变
          */
-        private var TYPE_RADIAL = 2
+        const val TYPE_RADIAL = 2
 
     }
 
@@ -76,15 +104,33 @@
 
         startColor = typedArray.getColor(R.styleable.GradientCircleView_startColor, Color.parseColor("#1cd780"))
         endColor = typedArray.getColor(R.styleable.GradientCircleView_endColor, Color.parseColor("#22bf92"))
-        // A value other than TYPE_LINEAR (1) or TYPE_RADIAL (2) makes onMeasure set no shader.
+        // A value other than TYPE_LINEAR (1) or TYPE_RADIAL (2) leaves the paint without a shader,
+        // whether it comes from here or is assigned later.
         type = typedArray.getInt(R.styleable.GradientCircleView_gtype, TYPE_LINEAR)
     }
 
     /**
-     * Stored as given and applied at the next onDraw, where it is copied into the paint.
+     * Stored as given and applied at the next onDraw, where it is copied into the paint. The
+     * property setter asks for that redraw.
      */
     fun setBgAlpha(alpha: Int) {
         this.alpha = alpha
+    }
+
+    /**
+     * Replaces the built gradient after a colour or the type has changed. Before the first measure
+     * there is nothing to replace, and onMeasure will read the new values itself.
+     */
+    private fun refreshGradient() {
+        if (mWidth == null) {
+            return
+        }
+        linearGradient = null
+        radialGradient = null
+        // applyGradient sets nothing for an unknown type, so the old shader must not stay behind.
+        paint?.shader = null
+        applyGradient()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,9 +157,17 @@
         mHeight = height
         mWidth = width
 
+        applyGradient()
+    }
+
+    /**
+     * Puts the gradient of the current type into the paint and builds it first if it is missing.
+     * Needs mWidth and mHeight, so it must not be called before they are recorded in onMeasure.
+     */
+    private fun applyGradient() {
         if (type == TYPE_LINEAR) {
-            // Built only on the first measure, so later size changes keep the first gradient span,
-            // which runs top to bottom and mirrors beyond it.
+            // Built only when missing, so size changes alone keep the gradient span, which runs top
+            // to bottom and mirrors beyond it. A new colour or type builds it at the current side.
             if (linearGradient == null) linearGradient = LinearGradient(0.toFloat(), 0.toFloat(), 0.toFloat(), mHeight!!.toFloat(),
                     startColor,
                     endColor,
